A switch on the smart home detail screen gives the user almost no feedback. While a command is on its way to the device, the switch can be toggled again and again, and each toggle sends another command. If another row's command finishes in the meantime, the whole list redraws and the waiting switch jumps back to its old position. A refused command just snaps the switch back with no explanation.

What I want instead: a switch should hold the requested position and ignore taps until its device answers. A refusal should show the device's message, so the user knows the command failed rather than was ignored.

Today each Boolean property row gets a switch. Its listener calls `SmartHomeBiz.sendCommand` with the new `checked` value. The callback stores `checked` into `property.value` only when `code == 0`, and then always calls `notifyDataSetChanged()`. On the redraw, `getView` detaches the listener, calls `setChecked((Boolean) property.value)` and attaches a new listener. This design keeps recycled switches from firing commands. It also means the switch always shows the last value the device confirmed.

That last point causes the trouble. Nothing records that a command is in flight. Take a light with `value` false. The user flips it on, and the switch shows true while the command travels. If any other row's command returns now, its callback redraws the whole list. Our row is rebuilt from `property.value`, which is still false, so the switch flips back to off. It flips on again only if our own command later succeeds.

Nothing stops a second tap either. A quick on-off-on sends three commands. The final `property.value` is whichever successful callback arrives last, which may not be the position the user ended on. When a command fails, the switch silently returns to its old state. The user cannot tell a refusal from a missed tap, even though the callback already receives a `msg` from the device layer.

My plan is to keep, per property, the value that was requested and not yet answered. I'll use a map from `PropertyBean` to `Boolean`. The map must be an `IdentityHashMap`, because the adapter already tracks properties by object reference: the listener closes over `property` and writes to that same object. I don't want to depend on whether `PropertyBean` overrides `equals`. Two properties with equal fields on one device are unlikely, but identity is exactly what we mean, so an identity map is the honest choice. An alternative is keying by `property.id`, but I don't want to assume anything about that field's type or uniqueness.

In `getView` the switch branch reads `pending.get(property)`. When there is an entry, the switch is checked to that requested value and disabled. When there is none, it behaves as before: checked from `property.value` and enabled. Recycled views need this because a switch disabled for one row must be re-enabled when the view is reused for another. Setting `setEnabled` on every bind covers that. The listener is still removed before `setChecked`, so neither call sends a command.

The new listener does three things in order: it records `checked` in the map, disables the button, and then calls `sendCommand`. The order matters if `sendCommand` ever calls back synchronously, for example on an immediate local failure. The callback removes the entry and calls `notifyDataSetChanged()`. The redraw then finds no entry and re-enables the switch. If the button were disabled only after `sendCommand` returned, a synchronous callback would leave it disabled for good.

In the callback, success still sets `property.value = checked`. On any non-zero code the user should see the device's `msg` in a `Toast`, but only when the message is non-empty. A blank toast helps nobody, and a null would show the word "null". I pass `String.valueOf(msg)` so this works whether `msg` is a `String` or some other `CharSequence`, as it probably is. The redraw stays unconditional, so the existing comment about a refused command redrawing from the kept value remains true. The callback already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and showing a toast there is safe.

Edge cases. Suppose the property list is cleared or reloaded while a command is in flight. The map keeps the old object until its callback removes it, and that stale entry is harmless because no row binds that object anymore. Rows whose value is not Boolean never touch the map, and their text formatting does not change. The header row does not change. The constructor and setters keep their signatures, so the detail activity builds the adapter exactly as it does now. The user-visible changes are the disabled switch while waiting and the toast on refusal. The file's top comment and the class javadoc should say so.

A worked example. The property starts false and the user turns it on. Today, if another row finishes first, this switch redraws as off until its own answer arrives, and a second tap in that window sends another command. With the change, the switch shows on and disabled. Other redraws keep it that way because the map holds true. On `code == 0` the value becomes true and the switch is re-enabled in the on position. Suppose instead the device answers with a non-zero code and a message. Today the switch silently returns to off. With the change it returns to off, enabled, and the message appears in a short toast.

A test should pin down four things. A bind during a pending command shows the requested value and is disabled. A bind after the callback, in either outcome, is enabled and reflects `property.value`. A failure with an empty or null message shows no toast. Binding a recycled, disabled switch for a row with no pending command enables it again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a smart home device: a header row with the device picture, then one row per
  * property. The property list belongs to the caller, and imageUrl and deviceNo are set through
- * setters. Toggling a switch sends a command and redraws the list whether or not the command
- * succeeded.
+ * setters. Toggling a switch sends a command and locks the switch in the requested position until
+ * the device answers; a refusal shows the device's message. The list is redrawn whether or not the
+ * command succeeded.
  */
 package com.app.ral.room.smarthome;
 
@@ -13,17 +14,20 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.devlib.biz.SmartHomeBiz;
 import com.app.devlib.models.PropertyBean;
 import com.app.ral.R;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row 0 is the device picture, row i property i - 1. A Boolean property gets a switch that sends
- * the new value to the device.
+ * the new value to the device and stays disabled until the device answers.
  */
 public class SmartHomeAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +37,11 @@
     private final List<PropertyBean> list;
     private String imageUrl;
     private String deviceNo;
+    /**
+     * Properties whose command has been sent but not yet answered, with the requested value. Keyed
+     * by identity, like the listener that writes to the property it was bound to.
+     */
+    private final Map<PropertyBean, Boolean> pending = new IdentityHashMap<>();
 
     public SmartHomeAdapter(Context context, int textViewResourceId, List<PropertyBean> list) {
         this.context = context;
@@ -95,15 +104,28 @@
             // The old listener is removed before setChecked, so setting the state of a recycled
             // switch sends no command.
             property_switch.setOnCheckedChangeListener(null);
-            property_switch.setChecked((Boolean) property.value);
-            property_switch.setOnCheckedChangeListener((button, checked) ->
-                    SmartHomeBiz.sendCommand(context, deviceNo, property.id, checked, (code, msg, data) -> {
-                        if (code == 0) {
-                            property.value = checked;
-                        }
-                        // A refused command redraws the switch from the kept value.
-                        notifyDataSetChanged();
-                    }));
+            // While a command is in flight the switch keeps the requested state and takes no further
+            // toggle, so a redraw caused by another row cannot flip it back early. Binding always
+            // sets the enabled state, so a recycled switch disabled for another row is freed again.
+            Boolean requested = pending.get(property);
+            property_switch.setChecked(requested != null ? requested : (Boolean) property.value);
+            property_switch.setEnabled(requested == null);
+            property_switch.setOnCheckedChangeListener((button, checked) -> {
+                // Disabled before sending, so even an immediate answer re-enables it on the redraw.
+                pending.put(property, checked);
+                button.setEnabled(false);
+                SmartHomeBiz.sendCommand(context, deviceNo, property.id, checked, (code, msg, data) -> {
+                    pending.remove(property);
+                    if (code == 0) {
+                        property.value = checked;
+                    } else if (msg != null && !String.valueOf(msg).isEmpty()) {
+                        // Tell the user why the device refused the command.
+                        Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+                    }
+                    // A refused command redraws the switch from the kept value.
+                    notifyDataSetChanged();
+                });
+            });
         } else {
             // Gson reads JSON numbers as Double: 25.0 shows as 25.
             String value = property.value == null ? "--" : String.valueOf(property.value);
